The password editor's error dialogs can mislead. A password made only of spaces is refused with "Password can not be empty", although the user did type something. When encryption fails with an exception that has no message, the dialog shows the word "null" under the error. Each dialog should state the actual problem so the user knows what to correct. What is accepted or refused must not change.

The validation takes the text from passwordPanel, rejects it when password.trim().isEmpty() holds, and then tries CryptUtilities.encryptString. The first check covers two situations with one text: nothing typed, and only whitespace typed. In the second case "Password can not be empty" contradicts what the user just did, and since a password field probably masks its content, they see a few filled positions and a claim that there are none. The second dialog glues e.getMessage() onto a fixed sentence. getMessage() may return null, and Java string concatenation turns that into the literal text "null".

I keep both conditions as they are and only choose the text more carefully. Inside the existing trim check, password.isEmpty() tells the two cases apart: a truly empty password keeps its present wording, and a whitespace-only one gets a sentence of its own. Accepting such passwords would also remove the contradiction, but that changes what can be stored, which is a different decision. Trimming the input silently is worse, because the user would end up with a password other than the one typed. I say "whitespace" and not "spaces" because trim() also strips tabs and other control characters.

For the encryption failure, I append the exception's detail only when there is one with visible content. Falling back to the exception's class name is possible, but it means little to someone filling in a form, and the first sentence already says what went wrong. A detail that is an empty string gets the same treatment as null, so the dialog does not end in a blank line. Catching Exception stays as broad as it is, and the check still returns false in that branch.

Some values make the difference concrete. For three spaces, the present lines show "Password can not be empty"; the new ones show "Password can not consist of whitespace only". For "" both show "Password can not be empty". If encryptString throws an exception with no message, the present dialog reads "Password can not be encrypted." followed by a line saying "null"; the new one shows just the first sentence. If the exception says "bad key", both show the sentence with "bad key" on the next line. A password such as " a " passes the blank check before and after, and goes on to the encryption untouched.

The fixed texts go next to identifierText as constants in the same lower-case style, so the wordings can be read side by side. Both dialogs share parent, title and message type, so a small private method shows them, still under the title "Error". The editor is constructed by VSetActionEditor with its parameters, and that is unaffected. A test should pin down that empty, whitespace-only and unencryptable passwords are all still refused, and which text goes with each; because the dialogs are modal, checking the texts probably needs a manual run or a UI test driver.

@@ -28,6 +28,12 @@
 
 	private static final String historyPath = VSetPasswordTextActionEditor.class.getSimpleName() + " history ";
 	private static final String identifierText = "password text";
+	
+	// Texts of the error dialogs shown by isValidData.
+	private static final String errorTitle = "Error";
+	private static final String emptyPasswordMessage = "Password can not be empty";
+	private static final String blankPasswordMessage = "Password can not consist of whitespace only";
+	private static final String encryptionFailedMessage = "Password can not be encrypted.";
 	
 	private VChangePasswordPanel passwordPanel;
 	
@@ -114,22 +120,35 @@
 		String password = passwordPanel.getNewPassword();
 		
 		
-		// Whitespace-only input is rejected before the encryption attempt.
+		// Empty and whitespace-only input are both rejected before the encryption attempt, but
+		// each gets its own text, so the user is not told that typed characters are missing.
 		if(password.trim().isEmpty()){
-			JOptionPane.showMessageDialog(VUtilityFunctions.getParentDialog(this),"Password can not be empty","Error",JOptionPane.ERROR_MESSAGE);
+			showPasswordError(password.isEmpty() ? emptyPasswordMessage : blankPasswordMessage);
 			return false;
 		}
 		
 		try{
 			// The encrypted result is thrown away. The call only checks that this password can be
-			// encrypted, and any exception's message is shown to the user.
+			// encrypted, and the exception's message, if it has one, is shown to the user.
 			CryptUtilities.encryptString(password);
 		}catch(Exception e){
-			JOptionPane.showMessageDialog(VUtilityFunctions.getParentDialog(this),"Password can not be encrypted.\n" + e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			String message = encryptionFailedMessage;
+			String detail = e.getMessage();
+			if(detail != null && !detail.trim().isEmpty())
+				message += "\n" + detail;
+			showPasswordError(message);
 			return false;
 		}
 		
 		// The password panel has the last word once the checks here have passed.
 		return passwordPanel.isValidData();
 	}
+	
+	/**
+	 * Shows a modal error dialog on top of the dialog that contains this editor.
+	 */
+	private void showPasswordError(String message)
+	{
+		JOptionPane.showMessageDialog(VUtilityFunctions.getParentDialog(this),message,errorTitle,JOptionPane.ERROR_MESSAGE);
+	}
 }
